While the grid has no data it shows four placeholder cells, but as soon as a shorter list arrives it shrinks to that list's length, so one to three items leave it smaller than it was a moment before. Let a screen call setMinimumCount(int) to keep the grid at a chosen size. Missing positions should look like the existing placeholders, return no item and not be clickable. A minimum above four should also apply while there is no data. Longer lists are never cut, and a screen that sets nothing keeps today's behaviour.

The count has two regimes today. With a null or empty list getCount returns DEFAULT_COUNT, which is 4; with any other list it returns data.size() and nothing else. So the grid is laid out for four cells while it waits, and a list of three items then takes it down to three. Nothing in between lets a screen say that it wants its block of cells to keep its size.

What is missing is a floor under the count, and the screen has to supply it, because only the screen knows how many cells its layout has room for. I store it as an int field that starts at 0. Since getCount never goes below 0 anyway, that default has no effect, and a screen that never calls the setter gets the counts it gets now.

The simplest alternative is to always pad up to DEFAULT_COUNT. I reject it because it would silently change every existing use: a screen that shows two items in two cells today would suddenly show four. A boolean switch for the same padding would avoid that, but it ties the result to the number 4, which is only the placeholder figure. An int costs no more code and suits a six-cell block just as well.

Another route is for the screen to append null entries to its own list before handing it over. The null check on fe2 would let that draw correctly, but the list would then carry fake entries that every other reader of it has to skip, and the cells would still accept clicks. The adapter already knows what a placeholder is, so the padding belongs here.

Raising the count alone is not enough. Take three items and a minimum of 4: the grid asks for position 3, and the present getItem goes straight to data.get(3) because the list is not empty, which throws an IndexOutOfBoundsException. So getItem has to recognise a filler position, one at or beyond the list size but still below the count, and return null for it. Today the same list gives a count of 3; afterwards the count is 4, getItem(2) is still the third item and getItem(3) is null.

I keep that test narrow on purpose. Returning null for everything past the end of the list would be shorter, but it would hide a wrong position from a caller that gets an exception today. With the upper bound at getCount(), position 5 in that four-cell grid still reaches data.get and still throws. With no minimum set, the count equals the list size, so no position can be a filler and getItem behaves as before for a filled list.

Binding needs no new logic. loadItem clears the texts first, fetches the item, and only binds when fe2 is not null. A filler cell enters the outer branch because the list has content, gets null, and stays with the default icon and empty texts. It is worth a comment there, since until now that null check had little to do for a filled list and could look redundant to someone tidying up.

Clicks do need attention. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything. A filler sits next to real items and looks like a cell, so a tap on it would reach a click handler with a position that has no item, and a handler that looks the position up in its own list would fail. I report filler positions as disabled, and areAllItemsEnabled must agree, so it turns false exactly when a non-empty list is shorter than the minimum. The placeholders shown with no data stay enabled as they are now; changing them would affect screens that never asked for this.

The empty case follows the same floor. With no data and a minimum of 6, the present code gives 4 and the new code gives 6, so the grid does not grow when three items arrive and the count stays 6. With a minimum of 2 the empty grid still reports 4, because the floor only ever raises the count. Seven items with a minimum of 4 remain seven. A negative value loses to the real count in Math.max, so it acts like 0 and needs no check. The setter calls notifyDataSetChanged just as setDataSource does, so the order of the two calls does not matter.

A test should pin down the default first: null, empty and three-item lists give 4, 4 and 3, with every position enabled. Then, with a minimum of 4 and three items, it should check the count of 4, null at position 3, the disabled state of that position alone, and areAllItemsEnabled being false. Swapping in a four-item list should make it true again. The throw at position 5 deserves a check too, as it is the easiest part to lose in a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of cells from FloorEntity2 items, each cell showing a thumbnail, a name and a
- * content line. While no data is set, getCount reports four cells, so placeholders with the
- * default icon and empty texts are drawn. getView reuses recycled views through an
+ * content line. While no data is set, getCount reports at least four cells, so placeholders with
+ * the default icon and empty texts are drawn. getView reuses recycled views through an
  * ImageGridHolder, and loadItem resets every cell before binding the item at that position.
- * setDataSource replaces the list and triggers a redraw.
+ * setDataSource replaces the list and triggers a redraw. setMinimumCount keeps the grid at a
+ * chosen size by adding filler cells, which cannot be clicked, after the items of a short list.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -26,10 +27,15 @@
 public class Adapter4G extends BaseAdapter {
 
     /**
-     * Number of placeholder cells getCount reports while data is null or empty.
+     * Number of placeholder cells getCount reports while data is null or empty, unless
+     * minimumCount is larger.
      */
     private static final int DEFAULT_COUNT = 4;
     private List             data;
+    /**
+     * Lower bound for the number of cells; 0 adds no filler cells.
+     */
+    private int              minimumCount  = 0;
 
     /**
      * 初始化项目数据
@@ -49,6 +55,7 @@
         ih.subtitle.setText(null);
         if (data != null && !data.isEmpty()) {
             final FloorEntity2 fe2 = getItem(position);
+            // A filler cell has no item and keeps the default icon and the empty texts.
             if (fe2 != null) {
                 // An empty image URL leaves the default icon set above in place.
                 if (!TextUtils.isEmpty(fe2.getImage())) {
@@ -106,14 +113,40 @@
 
     @Override
     public int getCount() {
-        // With a null or empty list this returns 4, and getItem then returns null for each of
-        // those placeholder positions.
-        return data != null && !data.isEmpty() ? data.size() : DEFAULT_COUNT;
+        // A null or empty list counts as 4 placeholders, and getItem then returns null for each
+        // position. minimumCount can only raise the result, never cut a longer list.
+        final int size = getDataSize();
+        return Math.max(size > 0 ? size : DEFAULT_COUNT, minimumCount);
     }
 
     @Override
     public FloorEntity2 getItem(int position) {
-        return data != null && !data.isEmpty() ? (FloorEntity2) data.get(position) : null;
+        return getDataSize() == 0 || isFiller(position) ? null : (FloorEntity2) data.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getDataSize() == 0 || getDataSize() >= minimumCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A filler cell stands for no item, so it takes no clicks.
+        return !isFiller(position);
+    }
+
+    private int getDataSize() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * 判断该位置是否为列表之后补足的空单元格
+     * 
+     * @param position
+     */
+    private boolean isFiller(final int position) {
+        final int size = getDataSize();
+        return size > 0 && position >= size && position < getCount();
     }
 
     @Override
@@ -159,4 +192,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最少显示的单元格数量，数据不足时用空单元格补足
+     * 
+     * @param minimumCount
+     */
+    public void setMinimumCount(final int minimumCount) {
+        // Zero or a negative value never exceeds the real count, so it switches the filling off.
+        this.minimumCount = minimumCount;
+        notifyDataSetChanged();
+    }
+
 }
